If the activity is recreated while a progress dialog is open, the system brings back a dialog without its message or mode that no caller can close, and a later hide can fail on the destroyed one. Neither leftover should block or crash the screen.

When Android destroys and recreates an activity, the fragment manager rebuilds the dialog through its empty constructor. Nothing here reacts to a non-null savedInstanceState: onCreateView goes straight to setupTheme and inflation, whatever the bundle holds. The instance fields are back at their Java defaults, so mNumberProgress is false and a dialog opened with a number bar returns as a spinner. Worse, callers hold the old object, so the new one probably stays up with nobody to dismiss it.

The static sLastFragment has the opposite problem. onDestroyView only drops the binding, so the reference can still lead to the destroyed instance for as long as something keeps that alive. BuyTimeCardFragment and VipAddFragment both call ProgressFragment.hide(), and dismissing a shown fragment that has lost its fragment manager throws IllegalStateException in androidx.

I could save the message and mode into the bundle, but that would only give a better-looking dialog that is still out of the callers' reach. Dismissing the rebuilt copy is more honest. I do it in onCreate rather than onCreateView, because a non-null bundle there means the instance itself was rebuilt. The state-loss-tolerant dismissal queues its removal, which is allowed while the manager is restoring. For the reference, onDestroy is the right moment, and it must clear only when the reference points at this same object: if dialog B is shown before A finishes being destroyed, A must leave B's reference alone.

With a null bundle, a first opening proceeds as it does today. With a non-null bundle, the present lines build the spinner and leave it; the new ones schedule its removal as well. A test should recreate an activity with an open dialog, then check that no progress dialog remains and that hide returns quietly. It should also destroy A after showing B and check that hide still closes B. Whether BaseDialogFragment does anything of its own on dismissal still has to be checked.

@@ -82,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A copy rebuilt by the system has lost its message and mode, and callers still hold the
+        // old instance, so nothing else would close this one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupTheme();
         binding = ProgressFragmentBinding.inflate(inflater, container, false);
@@ -99,6 +109,15 @@
         binding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // hide must not dismiss a destroyed fragment; a newer one shown meanwhile stays tracked.
+        if (sLastFragment != null && sLastFragment.get() == this) {
+            sLastFragment = null;
+        }
+    }
+
     private void updateView() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             GCD.dispatch_async_in_main_thread(this::updateView);
